When a background item's image cannot be loaded, the editor gets no sign of it: the view stays empty, and nothing tells a slow load from a failed one. If the item also has a color, the export paints that color while the screen shows nothing, so the two disagree.

Let the editor read how the current background image's load stands and be told when that changes. After a failure, show the item's color on screen if it has one, and allow the load to be started again. Successful loads and color-only backgrounds should look as they do now.

The load in setData passes a single lambda to target, and Coil treats that lambda as the success callback. It checks that the item is still the current one, stores the result in bitmap and requests a layout. There is no error callback, so a failed load ends silently: bitmap stays null, and the view looks exactly as it does while the load is still running. A caller that looks at bitmap can only tell "there" from "not there", and null covers both a slow image and a broken one.

The second half of the problem is in how the color is applied. In setData the color branch is an else-if on the uri check, so an item that has both a uri and a color never gets its color on screen. In drawInto the color is used whenever bitmap is null, and only the color itself is checked for null at that point. The export therefore falls back to the color after a failed load, and the preview does not.

Take an item whose uri points to a deleted picture and whose color is red, in a view measured at 1080 by 600. Under the present lines the screen shows an empty background, while drawInto creates a 1080 by 600 bitmap, fills it with red and uses that. Under the new lines the error callback sets red as the view's background, so the screen agrees with the export, and the load state reads FAILED. If the same item has no color, the view stays empty and drawInto returns early as before, but the state still reads FAILED, so the editor can say something about it.

I model the state as a small enum with NONE, LOADING, LOADED and FAILED. A boolean such as "failed" would not separate an item without an image from one that is still loading, and an export screen probably cares about exactly that difference. The property is readable from outside but has a private setter, because only this view knows how its load went. The setter drops assignments that do not change the value and calls the listener otherwise, so every transition goes through one place.

For notification I choose a nullable function property on the view. Adding a parameter to setData would also work, but a listener belongs to the screen rather than to each item, and it should survive a change of item. A nullable property that defaults to null also leaves existing code alone: LayerContainerView constructs this view with only a context, and that keeps compiling and behaving as it does now. The wrapper that passes the view's bitmap to setImageBitmap still finds the same property with the same type.

Retrying is the part that calls for moving the request out of setData. Calling setData again with the same item would start a new load, but its opening comment says that it clears any transform and content, and it then applies the item's saved transform. If the live position has not been written back to the item, which I would have to check, a retry through setData could discard it. A private loadImage holds only the request, so retryImageLoad can start the load again without touching the transform. It acts only in FAILED, which also guarantees that backgroundItem has been assigned, since only loadImage leads to that state and setData assigns the field first.

The order inside loadImage matters. Coil may deliver an outcome before enqueue returns, for example from its memory cache, so LOADING has to be set before the request is enqueued. Otherwise a quick LOADED could be overwritten by a late LOADING, and the state would stay wrong for good. In both callbacks the state is assigned last, after the bitmap or the color, so a listener that reads the view sees the finished result. A listener that calls retryImageLoad directly from the FAILED notification also works, because nothing is left to run in that callback afterwards.

One consequence of an early outcome is worth knowing: the listener can then run before setData has applied the item's transform. I could avoid this by starting the load at the end of setData, but then an early result would arrive after setTransform instead of before it. The comment on bitmap says that setX and setY take a different path while it is null, so that reordering could change how positions are applied. I keep the present order.

The color shown after a failure creates a new case for a successful retry. If the red background stayed in place, an image with transparent areas would show red through them on screen, whereas drawInto uses only the bitmap once there is one. The success callback therefore sets the background to transparent before it stores the bitmap. On a first load this should have no visible effect, because the comment at the top of setData says that a pending load starts with nothing shown. During the retry itself the color stays visible, which seems better than a flash of empty background.

Both callbacks keep the identity check, so the failure of a replaced item cannot mark the new item as failed or paint the old color behind it. The check does not separate two loads of the same item instance, which happen if setData is called twice with it in quick succession. There the first load could succeed and the second fail, and the state would read FAILED although an image is present. The error callback therefore also returns when bitmap is already set.

Some comments need to follow. The one on backgroundItem speaks of a single callback, and there are now two. The one on bitmap says null until the load finishes, but a failed load is finished too, so it should say succeeds. The comment in drawInto calls the temporary bitmap a color-only case, although that code already serves items whose image is missing, so I widen it.

Tests should use an image loader that they control. A good load should report LOADING and then LOADED, and a color item should stay at NONE without calling the listener on a fresh view. A failing load with a red color should end in FAILED with a red background and a null bitmap, and a retry that succeeds should end in LOADED with a transparent background and an unchanged translation. A failure that arrives after setData has switched to another item should change nothing.

@@ -5,7 +5,8 @@
  * loaded image is kept in bitmap rather than shown as the view's drawable. onMeasure sizes the
  * view from that bitmap's aspect ratio, and onLayout passes the result to setBaseScale. drawInto
  * renders either the bitmap or, for a color, a temporary view-sized bitmap through LayerRenderer
- * with the current transformInfo.
+ * with the current transformInfo. imageLoadState tells how the image load stands. After a failed
+ * load the item's color, if it has one, is shown, and retryImageLoad starts the load again.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -38,17 +39,35 @@
 
     /**
      * Set only by setData. drawInto checks that it is initialized before use, and the load
-     * callback compares against it by identity to drop results for an item that has since been
+     * callbacks compare against it by identity to drop results for an item that has since been
      * replaced.
      */
     private lateinit var backgroundItem: EditorMenuBackgroundItem
     override var initialInfo = LayerTransformInfo()
 
     /**
-     * Null until an image load for the current item finishes. setX, setY, onMeasure and drawInto
+     * Null until an image load for the current item succeeds. setX, setY, onMeasure and drawInto
      * all take a different path while it is null.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * NONE stands for a view without an item and for an item without an image.
+     */
+    enum class ImageLoadState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Called with the new state whenever imageLoadState changes.
+     */
+    var onImageLoadStateChanged: ((ImageLoadState) -> Unit)? = null
+
+    var imageLoadState = ImageLoadState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onImageLoadStateChanged?.invoke(value)
+        }
+
     fun setData(backgroundItem: EditorMenuBackgroundItem) {
         // Clears any transform and content left from the previous item, so a color item or a
         // pending load starts with an identity transform and nothing shown.
@@ -65,20 +84,10 @@
         this.backgroundItem = backgroundItem
 
         if (backgroundItem.uri != null) {
-            val request = ImageRequest.Builder(context)
-                .data(backgroundItem.uri)
-                .target {
-                    // A load for an item replaced since is dropped. The loaded image is only stored
-                    // here, not shown with setImageBitmap; it is drawn through drawInto, and the
-                    // view is measured again to its size.
-                    if (this.backgroundItem !== backgroundItem) return@target
-                    bitmap = it.toBitmap()
-                    requestLayout()
-                }
-                .build()
-            context.imageLoader.enqueue(request)
-        } else if (backgroundItem.color != null) {
-            setBackgroundColor(a_2.a0(backgroundItem.color))
+            loadImage(backgroundItem)
+        } else {
+            showColor(backgroundItem)
+            imageLoadState = ImageLoadState.NONE
         }
         // Applied after the reset above, so the item's saved transform replaces the cleared
         // values.
@@ -86,6 +95,48 @@
         // A locked item disables the view, and isShow decides whether it is visible.
         isEnabled = !backgroundItem.isLocked
         isVisible = backgroundItem.isShow
+    }
+
+    /**
+     * Starts a failed image load again and keeps the transform. Does nothing in other states.
+     */
+    fun retryImageLoad() {
+        if (imageLoadState != ImageLoadState.FAILED) return
+        loadImage(backgroundItem)
+    }
+
+    private fun loadImage(backgroundItem: EditorMenuBackgroundItem) {
+        // Set before enqueue, which may deliver the outcome before it returns.
+        imageLoadState = ImageLoadState.LOADING
+        val request = ImageRequest.Builder(context)
+            .data(backgroundItem.uri)
+            .target(
+                onError = {
+                    // Dropped for a replaced item, or if another load of this item succeeded.
+                    if (this.backgroundItem !== backgroundItem || bitmap != null) return@target
+                    showColor(backgroundItem)
+                    imageLoadState = ImageLoadState.FAILED
+                },
+                onSuccess = {
+                    // A load for an item replaced since is dropped. The loaded image is only stored
+                    // here, not shown with setImageBitmap; it is drawn through drawInto, and the
+                    // view is measured again to its size.
+                    if (this.backgroundItem !== backgroundItem) return@target
+                    // Removes the color that an earlier failed load may have left.
+                    setBackgroundColor(Color.TRANSPARENT)
+                    bitmap = it.toBitmap()
+                    requestLayout()
+                    imageLoadState = ImageLoadState.LOADED
+                },
+            )
+            .build()
+        context.imageLoader.enqueue(request)
+    }
+
+    private fun showColor(backgroundItem: EditorMenuBackgroundItem) {
+        if (backgroundItem.color != null) {
+            setBackgroundColor(a_2.a0(backgroundItem.color))
+        }
     }
 
     override fun setTransform(info: LayerTransformInfo) {
@@ -100,8 +151,8 @@
             if (backgroundItem.color == null) {
                 return@drawInto
             }
-            // A color-only background is drawn as a temporary bitmap the size of the view, filled
-            // with the color.
+            // A color background, or one whose image is not loaded, is drawn as a temporary bitmap
+            // the size of the view, filled with the color.
             createBitmap(width, height).also {
                 it.eraseColor(a_2.a0(backgroundItem.color))
             }
